When the catalogue screen comes back into view, or opens from a deep link, it puts the pager on the stored tab by sliding there. That move is also reported as a tab CTA, although the user touched no tab, so the tab analytics count navigation that nobody made.

Putting the screen on its stored or deep-linked tab should be immediate and should send no tab CTA. The selected tab must still be remembered as it is now. Tab taps, swipes and the screen's other pager moves should keep their animation and their reporting.

Every page change on this screen ends in onPageSelected, which does two things: it stores the index in cartSize and it calls trackCatalogueTabCta. The callback receives only the index, so it cannot tell a tap from a move that the screen makes by itself. onResume makes such a move each time, because it calls setCurrentPage with cartSize, and setCurrentPage always passes true for smooth scrolling. The user therefore sees a slide they did not ask for, and a CTA is recorded for it.

There is a second, less obvious source. The page listener is attached during onViewCreated, by way of setupTabs, and Android restores the view hierarchy state after that. A ViewPager that was saved on page 1 selects page 1 again during this restore, so the listener fires before onResume is reached. If I silenced only the call in onResume, returning from the back stack would probably still send a CTA.

I want a flag, isRestoringPage, that covers both windows. It is set at the end of onViewCreated and cleared in onViewStateRestored, which the fragment calls once the view state is back. It is set again around the move that onResume makes. Clearing it in onViewStateRestored rather than in onResume matters because LiveData observers become active at onStart, between those two callbacks. A page requested through observeSelectedPage at that point is a real request, and it should keep its animation and its report.

The obvious alternative is to check isResumed inside the listener. That fails for the main case, because the fragment already counts as resumed while onResume is running, and it would also silence a page requested at onStart. Another option is to attach the listener only after the restore has finished. That would lose the cartSize write that the restore triggers today, and after the process is recreated that write may be the only thing that carries the saved page into the view model. So the write has to stay unconditional, and only the tracking call should depend on the flag.

The flag works because ViewPager calls onPageSelected synchronously from setCurrentItem, even when the pager has not been laid out yet. Setting it before the call and clearing it straight after is enough, and nothing arrives late. For the animation, setCurrentPage takes a smoothScroll argument that defaults to true, so a call that passes only a page behaves as before. Only the new restoreCurrentPage passes false.

Take a resume where cartSize is 1 and the pager is on page 0, as happens when a deep link has just chosen My Rewards. Today setCurrentPage(1) slides to page 1, and onPageSelected(1) writes 1 and calls trackCatalogueTabCta. With the flag, the pager jumps to page 1, cartSize is still written as 1, and no CTA goes out. If the user then taps the first tab, onPageSelected(0) runs with the flag false, so cartSize becomes 0 and the CTA is sent exactly as now. If cartSize already equals the current page, setCurrentItem selects nothing, so that resume sends no event either before or after.

A deep link that arrives while the screen is in the background will now jump to its tab instead of sliding there. That fits the goal, since the user tapped a link and not a tab. The tap on the header's coupon timer is different: it is a user action on this screen, so it should keep both the slide and the report. HomeActivity creates the fragment through newInstance(), which takes no arguments and does not need to change.

A test should resume the fragment with cartSize at 1 and check that page 1 is current, cartSize is still 1 and trackCatalogueTabCta was not called. A second test should destroy and recreate the view while it is on page 1 and expect the same silence. A third should select a tab after resume and expect exactly one CTA, which proves that the flag does not stay set.

@@ -40,6 +40,11 @@
    * Null until setupTabs runs. Badge updates that come before then are skipped by the safe call.
    */
   private var myRewardsTabTitle: CatalogueTabView? = null
+  /**
+   * True while the screen itself puts the pager back on a page, either from the saved view state or
+   * from cartSize. Page selections made in that time are stored but not reported as a tab CTA.
+   */
+  private var isRestoringPage = false
 
   private val binding: CatalogueContainerFragmentBinding by viewBinding(CatalogueContainerFragmentBinding::bind)
 
@@ -76,7 +81,7 @@
     // The deep-link category is applied before the page is restored. This runs on every resume, so
     // the pager returns to cartSize each time the fragment comes back.
     applyDeepLinkTab()
-    setCurrentPage(redemptionViewModel.cartSize)
+    restoreCurrentPage()
   }
 
   private fun applyDeepLinkTab() {
@@ -101,6 +106,16 @@
     setupTabs(binding)
     observeSelectedPage()
     observeTabCount()
+    // The page listener is attached by now, and the pager's saved state is restored after this
+    // method. The flag stays set until onViewStateRestored.
+    isRestoringPage = true
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Cleared here and not in onResume, because the observers can already move the pager in onStart
+    // and those moves are still reported.
+    isRestoringPage = false
   }
 
   // A tap on the header's coupon timer while the catalogue page is shown moves the pager to My
@@ -145,8 +160,16 @@
     myRewardsTabTitle?.updateTitleText(key = getMyRewardsTabTitle(), tabItemCount = count)
   }
 
-  private fun setCurrentPage(page: Int) {
-    binding.containerViewPager.setCurrentItem(page, true)
+  // Jumps to the page in cartSize without animation. The pager calls onPageSelected before
+  // setCurrentItem returns, so the flag only has to be set around the call.
+  private fun restoreCurrentPage() {
+    isRestoringPage = true
+    setCurrentPage(redemptionViewModel.cartSize, smoothScroll = false)
+    isRestoringPage = false
+  }
+
+  private fun setCurrentPage(page: Int, smoothScroll: Boolean = true) {
+    binding.containerViewPager.setCurrentItem(page, smoothScroll)
   }
 
   private fun addPageChangeListener(binding: CatalogueContainerFragmentBinding) {
@@ -160,11 +183,13 @@
       }
 
       // Stores the selected index in cartSize so the next onResume returns to this page, then
-      // reports the tab change.
+      // reports the tab change, unless the page is only being restored.
       override fun onPageSelected(pageSelected: Int) {
         redemptionViewModel.run {
           cartSize = pageSelected
-          trackCatalogueTabCta(sectionNameForIndex(pageSelected), pageNameForIndex(pageSelected))
+          if (!isRestoringPage) {
+            trackCatalogueTabCta(sectionNameForIndex(pageSelected), pageNameForIndex(pageSelected))
+          }
         }
       }
     })
